While the list reports it is busy (Q() is true) or has no layout manager, an item's own registered accessibility delegate is skipped. Its extra node info and custom actions disappear until the list settles. The item's delegate should always apply, and only the layout manager's part should wait.

Both onInitializeAccessibilityNodeInfo and performAccessibilityAction check `recyclerView.Q()` and `getLayoutManager()` first. When that check fails, they skip everything else. Node info then goes straight to `platformDelegate`, and the action goes to `super.performAccessibilityAction`. The per-view `DelegateBase` stored in `delegates` is never consulted on that path. So one condition gates two unrelated things: the layout manager's contribution, which does depend on a usable layout, and the item's own delegate, which does not. Every other method in the class consults `delegates` unconditionally, so these two methods are the odd ones out.

I want to narrow the guard so it covers only the layout manager. In onInitializeAccessibilityNodeInfo, `b0(view, nodeInfo)` runs only when the list is ready. After that, the item delegate (or the platform delegate if none is registered) always initialises the node. Running `b0` first keeps the item delegate's additions on top of the layout manager's, as today. In performAccessibilityAction, the per-view delegate (or super) is tried first, and `true` is returned on success. Only then does the readiness check decide whether the layout manager path is reached. I considered a third branch that calls the delegate inside the ignore case, but that would duplicate the lookup in both methods. Restructuring the method flow is smaller and reads the same in both places.

Behaviour when no delegate is registered is unchanged. Node info still comes from `platformDelegate`. A busy list still returns whatever `super.performAccessibilityAction` returns, because a true result returns true and a false result now falls through to the new `return false`. The unused `LayoutLogger` lookup stays on the ready path only, so it is never reached with a null layout manager.

Take an item whose delegate adds a custom action while `Q()` is true. Today the node lacks that action, and performing it returns super's result, probably false. Afterwards the node advertises the action and the delegate handles it, returning true. A test should cover this busy state for both node info and actions. It should also check that with no layout manager, `b0` is never called and no null dereference occurs.

@@ -47,17 +47,14 @@
         RecyclerView recyclerView = recyclerHolder.recyclerView;
         if (!recyclerView.Q() && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().b0(view, nodeInfo);
-            DelegateBase delegate = (DelegateBase) this.delegates.get(view);
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                return;
-            }
-            View.AccessibilityDelegate accessibilityDelegate = this.platformDelegate;
-            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        }
+        DelegateBase delegate = (DelegateBase) this.delegates.get(view);
+        if (delegate != null) {
+            delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
             return;
         }
-        View.AccessibilityDelegate accessibilityDelegate2 = this.platformDelegate;
-        accessibilityDelegate2.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        View.AccessibilityDelegate accessibilityDelegate = this.platformDelegate;
+        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
     }
 
     @Override
@@ -80,12 +77,12 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         RecyclerHolder recyclerHolder = this.recyclerHolder;
         RecyclerView recyclerView = recyclerHolder.recyclerView;
-        if (recyclerView.Q() || recyclerView.getLayoutManager() == null) {
-            return super.performAccessibilityAction(view, i, bundle);
-        }
         DelegateBase delegate = (DelegateBase) this.delegates.get(view);
         if (delegate != null ? delegate.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
             return true;
+        }
+        if (recyclerView.Q() || recyclerView.getLayoutManager() == null) {
+            return false;
         }
         LayoutLogger layoutLogger = recyclerView.getLayoutManager().b.H0;
         return false;
